Opening a linked item from a launch intent only works when `linked_id` is stored as a long. Notification payloads and deep-link handlers often put every value in as a string, and some launchers store ids as ints. In both cases the splash silently drops the target and the user lands on the plain home screen, even though the type is valid.

The splash should accept the id as a long, an int or a decimal string, and forward it to the main screen as a long. Missing, unreadable, zero or negative ids must still forward nothing.

Today `navigateToMain` reads the launch extras in a fixed order. It looks up `linked_type` with `getString` and maps it through `ContentIds.fromValue`. Only when that gives a type does it call `extras.getLong("linked_id")`. A result of 0 or below becomes a null `idToUse`, and a positive result becomes a `LinkedContent` whose two fields go onto a fresh `MainActivity` intent as `linked_type` and `linked_id`.

The weak spot is `getLong`. A bundle's typed getters return the stored value only when it already has that exact type. For any other type they log a type warning and return the default. A `linked_id` put in as the string "42", or as the int 42, therefore reads as 0. The existing "0 or below counts as no id" rule then throws the target away, even though the sender supplied a perfectly good id. Nothing fails visibly: the splash just opens the home screen without the linked content.

This gap is real for this screen, because linked content usually arrives from outside the app. Notification data payloads typically carry only strings. Deep-link handlers often copy query parameters over as strings. Shortcut or widget code may store an int because the id fits. The type half of the pair is already read as a string, so the id is the only half that needs a stricter sender.

One option is to make every sender put a long, but the splash cannot control external intents. Another is a chain of typed getters with a fallback: try `getLong`, then `getInt`, then `getString`. That is clumsy, and each miss logs a warning. The cleaner approach is to fetch the raw value once with `BaseBundle.get` and decide by its runtime type. I will put this in a small static helper that takes the extras and returns a positive `Long` or null. That keeps `navigateToMain` as short as it is now and lets a test exercise the parsing without starting an activity.

The helper accepts `Long`, `Integer`, `Short` and `Byte` and widens them with `longValue`. For a `String`, it trims surrounding whitespace, returns null for an empty result, and otherwise calls `Long.parseLong`, catching `NumberFormatException` to return null. Every other type, including a missing key (which gives null from `get`), also returns null.

I deliberately do not accept `Float` or `Double` through a general `Number` check. Truncating 42.7 to 42 would quietly open a different item than the one that was meant. Rejecting it matches how the current code treats anything it cannot read.

The existing positivity rule stays exactly as it is: the helper returns the value only when it is greater than 0. A string "0", a string "-5", a long 0 and an int -1 all forward nothing, just as a long 0 or -1 does today. `parseLong` also accepts a leading plus sign, so "+42" reads as 42, and "0042" reads as 42. I think both are acceptable readings of a decimal id. Values beyond the long range throw inside `parseLong` and become null instead of crashing the splash.

Because the helper returns null for every "no id" case, `navigateToMain` no longer needs the `linkedIdMaybeZero` local or its if/else. It takes the `Long` directly and the `idToUse != null` test continues as before. Its comment must change: the current one says `getLong` yields 0 when the key is absent. That remains true, but it no longer describes what the method does, so the comment will instead describe the accepted forms. The order of the checks is unchanged. The id is still read only after `fromValue` gives a type, so a bundle with a bad type and a good id still forwards nothing.

The output side does not change in type. The forwarded `linked_id` is still written from `pair.id`, which is a `long`, so the main screen keeps receiving a long whatever form arrived. This is the main benefit of normalising at the splash: the receiving side needs no parsing of its own. The other code that calls `navigateToMain` does so with no arguments and depends on no return value, and that signature stays the same.

The same two key strings are now read in `navigateToMain`, read in the new helper, and written again when the intent is built. I will add two public constants for `linked_type` and `linked_id` next to `DEFAULT_FLAG` and use them in all three places, so the reading and writing sides cannot drift apart. The literal values stay character for character what they are, so any sender already using these keys keeps working. This is the one extra touch the change needs beyond the parsing itself.

The class header comment says a target is forwarded "only when both its type and a positive id are present". That stays true, but it now needs to mention the accepted id forms. The javadoc on `navigateToMain` says it copies over only the linked-content pair, and should also say that the id is normalised to a long. Both comments get updated so they match the new behaviour.

Here are two concrete inputs. With `linked_type` set to a value `fromValue` recognises and `linked_id` the string "42", the present lines read 0 from `getLong`, set `idToUse` to null, and start the main screen with no extras. The new lines see a `String`, trim it, parse 42, pass the positivity check, and forward `linked_type` plus the long 42. With the same type and `linked_id` as the int 7, the present lines again read 0 and drop it. The new lines widen it to 7L and forward it. A long 42 behaves identically before and after.

The helper needs a Bundle, so a test should run it under a JVM-side Android environment. It should pin down these cases: a long 42, an int 7, a string "42", and a string " 42 " each return 42 or 7. A string "0", a string "-3", a string "abc", an empty string, a double 4.2, and a missing key each return null. A separate check on `navigateToMain` should confirm that a valid type with a string id puts a long extra under `linked_id` on the outgoing intent, and that an unrecognised type still forwards nothing even when the id is valid.

`BaseBundle.get` is deprecated on newer API levels in favour of typed getters, but it remains available. It is the only way to inspect the stored type without going through a chain of failed typed lookups, so I accept the deprecation here. I will keep the helper free of logging, in line with the rest of the file, which reports nothing when linked content is absent.

@@ -2,7 +2,8 @@
  * Runs the startup screen. It builds the splash views, adds one latency row per host entry and
  * plays an entrance animation, then reacts to the SessionContext state stream and to "app-update"
  * and "maintenance" fragment results. navigateToMain hands over to MainActivity, forwarding a
- * linked-content target only when both its type and a positive id are present. showUpdateDialog
+ * linked-content target only when both its type and a positive id are present; the id may arrive
+ * as a long, an int or a decimal string and is always forwarded as a long. showUpdateDialog
  * opens the update dialog under the "app-update" tag. The binding, hostRows and animator fields
  * are filled during onCreate and read by the other methods. onDestroy stops every animator it
  * tracks before the superclass teardown and the component manager release.
@@ -75,6 +76,11 @@
 public final class SplashActivity extends BaseActivity implements ComponentHolder {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Extra key holding the linked content type, read from the launch intent and forwarded. */
+    public static final String EXTRA_LINKED_TYPE = "linked_type";
+    /** Extra key holding the linked content id, read from the launch intent and forwarded. */
+    public static final String EXTRA_LINKED_ID = "linked_id";
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -386,7 +392,8 @@
 
     /**
      * Builds the MainActivity intent from scratch, copying over only the linked-content pair, then
-     * closes the splash with a fade.
+     * closes the splash with a fade. The id is normalised by readLinkedId, so MainActivity always
+     * receives it as a long whatever form the launch intent used.
      */
     public final void navigateToMain() {
         Intent intent = getIntent();
@@ -396,20 +403,14 @@
         // With no extras, linked stays null and MainActivity starts without any linked-content
         // extras.
         if (extras != null) {
-            String linkedType = extras.getString("linked_type");
+            String linkedType = extras.getString(EXTRA_LINKED_TYPE);
             ContentId type = ContentIds.fromValue(linkedType);
             // When fromValue yields null, the id is never read.
             if (type != null) {
-                // getLong yields 0 when the key is absent, and any value of 0 or below counts as
-                // no id, so nothing is forwarded. A valid type with linked_id 42 forwards both
-                // extras.
-                long linkedIdMaybeZero = extras.getLong("linked_id");
-                Long idToUse;
-                if (linkedIdMaybeZero <= 0L) {
-                    idToUse = null;
-                } else {
-                    idToUse = linkedIdMaybeZero;
-                }
+                // readLinkedId accepts the id as a long, an int or a decimal string and yields
+                // null when it is absent, unreadable, or 0 or below, so nothing is forwarded in
+                // those cases. A valid type with linked_id 42 or "42" forwards both extras.
+                Long idToUse = readLinkedId(extras);
                 if (idToUse != null) {
                     long id = idToUse;
                     linked = new LinkedContent(type, id);
@@ -419,8 +420,8 @@
         if (linked != null) {
             LinkedContent pair = linked;
             // putExtra returns the same Intent, so temp and mainIntent are one object.
-            Intent temp = mainIntent.putExtra("linked_type", pair.type.id);
-            temp.putExtra("linked_id", pair.id);
+            Intent temp = mainIntent.putExtra(EXTRA_LINKED_TYPE, pair.type.id);
+            temp.putExtra(EXTRA_LINKED_ID, pair.id);
             mainIntent = temp;
         }
         this.startActivity(mainIntent);
@@ -428,6 +429,37 @@
         // Called right after startActivity and finish so that the fade replaces the default
         // transition.
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads the linked content id from the launch extras. Notification payloads and deep links
+     * often carry every value as a string, and some senders store the id as an int, while getLong
+     * only reads a stored long and yields 0 for anything else. This accepts a long, int, short or
+     * byte value, or a string holding a decimal integer with optional surrounding whitespace.
+     * A missing key, any other type, an unparsable string, or a value of 0 or below yields null.
+     */
+    public static Long readLinkedId(BaseBundle extras) {
+        Object raw = extras.get(EXTRA_LINKED_ID);
+        long value;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // Floating-point and other types are not treated as ids, so a fractional value never
+            // gets truncated into a different id.
+            return null;
+        }
+        return value > 0L ? Long.valueOf(value) : null;
     }
 
     /**
